Changing the highlighted row means writing the public index and then separately getting the list redrawn, or the new highlight does not appear. Callers also have to look up the highlighted item in their own list by that index. The adapter should offer both directly.

Today the highlight depends entirely on the public `selectIndex` field. `getView` compares it with the row position while binding, so writing the field changes nothing on screen until the rows are bound again. The field's comment says so. The message screen probably writes `selectIndex` after a tap and then refreshes the list itself. It also reads the highlighted user's token through `kfBeans.get(keFuAdapter.selectIndex)`, so it needs its own reference to the list and its own bounds care.

I want a setter that stores the index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws at once. I also want an accessor that returns the highlighted `KfBean` from the adapter's own `beanList`. I keep the field public and unchanged because the fragment assigns it directly, and those assignments must still compile and behave as they do now. The setter is an additional path, not a replacement. I do not clamp the index. `getView` already highlights nothing when `selectIndex` matches no position, and keeping that gives callers a way to clear the highlight.

The accessor has to deal with the index being out of range. The list is the caller's own and can shrink or be empty, and the index can be negative or too large. In those cases the accessor returns null instead of letting `beanList.get` throw. Two examples. With three rows and `selectIndex` at 2, `setSelectIndex(0)` turns row 0 red on gray straight away, where assigning the field alone leaves row 2 red until something rebinds. With an empty list and the default index 0, `getSelectedItem()` returns null, where `beanList.get(0)` would throw `IndexOutOfBoundsException`.

The field comment has to change so it points to the setter as the way to get an immediate redraw. A test should pin down three things. After `setSelectIndex(i)`, a bound row at `i` gets the red colors. `getSelectedItem()` returns the element at the index. Indices of -1 and `getCount()` give null.

@@ -22,8 +22,8 @@
     private Context context;
     private List<KeFuBean.KfBean> beanList = new ArrayList<>();
     /**
-     * Index of the highlighted row, starting at the first row. A new value only appears once the
-     * rows are bound again.
+     * Index of the highlighted row, starting at the first row. Writing the field directly only
+     * shows once the rows are bound again; setSelectIndex redraws the list at once.
      */
     public int selectIndex = 0;
 
@@ -48,6 +48,25 @@
     public long getItemId(int i) {
         // The row id is simply the position.
         return i;
+    }
+
+    /**
+     * Highlights the row at index and redraws the list at once. An index that matches no row
+     * leaves every row unhighlighted.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when selectIndex matches no row.
+     */
+    public KeFuBean.KfBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(selectIndex);
     }
 
     @Override
